The steps can only be reached by writing Java that calls each one by its method name. There is no way to launch the class itself and pick steps, and the argument array every step accepts is ignored. I want to run it as a program: arguments name steps by number or by a range such as 3-6, run in the order given, and no arguments means all 19 steps. A bad selection should print no step line, explain itself on standard error and exit with status 2. Output that cannot be written should exit with status 1. Direct calls must behave as before.

What exists today is a set of static steps, each printing one fixed line to standard output. The header comment says the argument array is never read, and the comment on step 10 adds that which step ran is not recorded anywhere. So the only selector is the method name in the calling source. Someone who wants steps 9 and 10 has to write two calls and compile them, although both methods already take a String[] shaped exactly like program arguments.

The cause is simply that nothing connects a number to a step. The numbers live inside the names printStep01 to printStep19, where nothing in the class looks them up. A launchable class needs a table from number to method and something that turns arguments into numbers. I put the table in a private list called STEPS, ordered so that step n sits at index n - 1, and add a main that walks the chosen numbers.

For the table I choose method references over a switch or reflection. A switch with 19 cases would be far longer and would need the upper limit stated separately, while STEPS.size() supplies it from the list itself. Building the name from the number and looking it up reflectively would be short, but a renamed step would then fail only at run time. With method references the compiler checks each entry. The price is that a new step has to be entered in the list by hand, and the order matters, which the comment above the list says.

It is tempting to call one step in a loop, since the comment on the last step says it prints the same line as the rest. I don't want that. The request is to run particular steps, and if one of them ever prints something different, the selection should follow it without further work. Going through STEPS keeps each number tied to its own method.

Parsing goes into a separate method, selectSteps, which returns the whole list of numbers before main runs anything. The for loop in main evaluates that call once, ahead of its first pass, so a mistake in the third argument is found before the first argument has printed a line. Handling arguments one at a time would leave partial output behind a failure, which is awkward for anyone piping the result. The method throws IllegalArgumentException, and main turns that into a message on standard error and exit status 2.

Take the arguments 9-10 and 3. Today, handing that array to printStep10 prints one line, because the step does not look at it. Under the new main, the first argument splits into 9 and 10, the second gives 3 as both ends, and the list becomes 9, 10, 3. Three lines come out, one from each of those steps, in that order. The order is neither sorted nor stripped of repeats, which agrees with the header's promise that steps may be called in any order or repeated.

Now take 18-21. The pattern accepts it as two numbers, the lower end passes, but 21 is above the 19 entries in STEPS, so the message is "Steps run from 1 to 19, lowest first: 18-21" and no step line is printed. The same check catches 0, and 6-3, whose first number exceeds its last. Something like abc, an empty argument, or -3 fails the pattern instead and is reported as "Not a step number or range: " followed by the argument. I limit each number to nine digits in the pattern so that Integer.parseInt cannot overflow; a longer run of digits gets the second message rather than an unexplained failure. Leading zeros are fine, so 07 means step 7, matching how the methods are numbered.

No arguments should mean everything, and I express that as the range from 1 to STEPS.size() sent back through selectSteps. That avoids a second loop and stays right if the list grows. A null array is different: the steps themselves tolerate null since they never read it, but main does read its array. A normal launch always supplies one, so I leave null unhandled there.

The comment on step 19 points at another gap: a step returns nothing, so a caller gets no sign of success. A PrintStream does not throw on a failed write, it only remembers it. For a program the exit status is what a script looks at, so once the steps are done main asks System.out.checkError(), which also flushes, and exits with 1 if it is set. Changing the steps to return a value would alter their signatures for callers, so they stay void.

Some comments have to move with this. The header can no longer say flatly that the array is never read; it should say that no step reads it and that main does. The class comment should mention the program use, step 10's can show a range as the equivalent of two calls, and step 19's should say where failure is now noticed. The bodies and signatures of the steps do not change.

A test should capture standard output and check that an empty array gives 19 lines, that 9-10 with 3 gives three, and that 19 alone is accepted as the upper edge. The rejected inputs, 0, 20, 6-3, abc and a valid argument followed by a bad one, should each give no step line and status 2. Because main calls System.exit on those paths, they are probably easiest to check in a separate process. Since all the lines look alike, a test cannot tell from the output that number n reaches its own method, so the order of STEPS needs a careful read.

@@ -1,14 +1,52 @@
 /*
- * Prints one fixed text line to standard output from whichever static step is called, and the
- * argument array is never read. The steps keep no state between them, so they may be called in any
- * order or repeated, and each call adds exactly one line.
+ * Prints one fixed text line to standard output from whichever static step is called. No step
+ * reads its argument array; only main does, to choose which steps to run. The steps keep no state
+ * between them, so they may be called in any order or repeated, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods, so the steps can be used without creating an instance.
+ * Has only static methods, so the steps can be used without creating an instance. Run as a program,
+ * it takes step numbers and ranges of them as arguments.
  */
 public class EchoPrinterThree {
+
+    /** Every step in order: step n is at index n - 1, so a new step has to be added at the end. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            EchoPrinterThree::printStep01, EchoPrinterThree::printStep02,
+            EchoPrinterThree::printStep03, EchoPrinterThree::printStep04,
+            EchoPrinterThree::printStep05, EchoPrinterThree::printStep06,
+            EchoPrinterThree::printStep07, EchoPrinterThree::printStep08,
+            EchoPrinterThree::printStep09, EchoPrinterThree::printStep10,
+            EchoPrinterThree::printStep11, EchoPrinterThree::printStep12,
+            EchoPrinterThree::printStep13, EchoPrinterThree::printStep14,
+            EchoPrinterThree::printStep15, EchoPrinterThree::printStep16,
+            EchoPrinterThree::printStep17, EchoPrinterThree::printStep18,
+            EchoPrinterThree::printStep19);
+
+    /**
+     * Runs the steps named by args in the order given, or all of them if args is empty. Exits with
+     * status 2, before any step has run, if an argument is not a valid step or range, and with
+     * status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            for (int number : selectSteps(args)) {
+                STEPS.get(number - 1).accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Null, empty and non-empty argument arrays all give the same one-line output, because args is
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Calling steps 9 and 10 in turn prints two identical lines; which step ran is not recorded
-     * anywhere.
+     * Calling steps 9 and 10 in turn, or giving 9-10 to main, prints two identical lines; which
+     * step ran is not recorded anywhere.
      */
     public static void printStep10(String[] args) {
         System.out.println("Qkbhco26240");
@@ -92,10 +130,36 @@
 
     /**
      * The last step prints the same line as the rest and returns nothing, so a caller gets no sign
-     * of success.
+     * of success. Only main checks for failed output, once the selected steps are done.
      */
     public static void printStep19(String[] args) {
         System.out.println("Qkbhco26240");
     }
 
+    /**
+     * Turns arguments such as 7 or 3-6 into step numbers, keeping their order and any repeats.
+     */
+    private static List<Integer> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return selectSteps(new String[] {"1-" + STEPS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.matches("\\d{1,9}(-\\d{1,9})?")) {
+                throw new IllegalArgumentException("Not a step number or range: " + arg);
+            }
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || last > STEPS.size() || first > last) {
+                throw new IllegalArgumentException(
+                        "Steps run from 1 to " + STEPS.size() + ", lowest first: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
